Network diagnosis treats a quick, successful response exactly like a slow one, so routine traffic drowns out the calls worth studying. Let whoever installs the interceptor choose a minimum round-trip time below which successful responses go unreported. Failures must still be reported, and existing setups must behave as before.

When a response comes back, the interceptor subtracts the sent timestamp from the received one, hands the result straight to setConnectTime and carries on to the body. Nothing looks at the duration first, so a 250 ms success probably ends in a report just as a 4000 ms one does. The class also has no state or constructor of its own, so there is nowhere to express a preference.

I want the limit on the instance, because the acceptable time depends on the client being built. NetworkSetup installs the interceptor with new DiagnosisInterceptor(), so that form has to stay and mean no limit, which I represent as 0. A fixed constant would change what that client sends. Random sampling would thin the volume too, but it would discard slow calls as readily as quick ones, while the round-trip time is already computed at this point.

The natural place to decide is right where that time is known, before anything from the response is stored on the probe. I return the response untouched when the limit is positive, the time is strictly below it, the code is successful and a body is present. The body condition matters because the code below tests for a null body, and such a response should remain visible however fast it was. An error code such as 500 also carries on regardless of speed. With timestamps 1000 and 1250, the present line passes 250 to setConnectTime; the no-argument form still does. With a limit of 500 a 200 response with a body returns early, whereas with a limit of 250 it carries on, since equal is not below.

If the clock steps back between the timestamps, the difference is negative: a positive limit drops that success, but a limit of 0 lets it through as today. I still have to check that creating a probe holds nothing that only a report releases. Tests should pin the default, both sides of the boundary, a fast 500 and a fast response without a body. The heading comment needs a sentence on the limit too.

@@ -4,7 +4,8 @@
  * throws, the probe gets a negative status (-3 for a socket timeout, -1 for any other IO error)
  * unless the message mentions Canceled, and the exception is always rethrown. If a response comes
  * back, the probe records its round-trip time, content type and either the code with the body
- * length or the code with the message.
+ * length or the code with the message. When a minimum round-trip time is configured, successful
+ * responses with a body that come back faster than it are not reported.
  */
 package app.network4;
 
@@ -25,6 +26,17 @@
 import okhttp3.ResponseBody;
 
 public class DiagnosisInterceptor implements Interceptor {
+    // Successful responses faster than this are not reported, 0 reports every one of them.
+    private final long minSuccessMillis;
+
+    public DiagnosisInterceptor() {
+        this(0);
+    }
+
+    public DiagnosisInterceptor(long minSuccessMillis) {
+        this.minSuccessMillis = minSuccessMillis;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
@@ -63,7 +75,13 @@
 
         // Round-trip time in milliseconds from the response timestamps, e.g. sent at 1000 and
         // received at 1250 gives 250.
-        diagnosisProbe.setConnectTime(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+        final long roundTripMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        // Error codes and responses without a body are reported no matter how fast they were.
+        if (minSuccessMillis > 0 && roundTripMillis < minSuccessMillis
+                && response.isSuccessful() && response.body() != null) {
+            return response;
+        }
+        diagnosisProbe.setConnectTime(roundTripMillis);
 
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
